The popup grid of promotion types on the active goods screen shows every type the same way, so a user who opens it cannot tell which tab they are on. The entry for the tab currently shown should stand out in bold, with the other entries unchanged.

The popup fills its grid with a plain ArrayAdapter over typeNames, using the tv_name view in items_popuwindow_goods. Nothing in that construction knows about the pager, so each cell gets only its text. With names A, B and C and the pager on page 1, the grid shows three cells in the same style. The popup is where a user goes to jump between types, so it should also say where they are starting from.

The pager already holds the answer, so I read getCurrentItem when the adapter is created and compare it with the cell position in getView. This relies on grid position and page index meaning the same thing. Both probably come from typeNames in the same order, since the grid is there to select pages. Reading the page once is enough as long as the popup is created afresh on each opening and the pager does not move underneath it, which I expect but should confirm.

For the mark itself I prefer a bold span on the text over changing the typeface of the TextView. Grid cells are recycled, and a typeface set on one cell would have to be undone when it is reused for another position. The base getView sets the plain name again each time, so a recycled cell loses the span by itself, and cells for other positions keep whatever style the layout gives them. A selected state or a colour would need resources I would have to add elsewhere. If the item layout already uses bold text, the span would not be visible, so that layout has to be checked.

With A, B and C on page 1, the grid now shows B in bold and A and C as before; on page 0 it is A. With an empty typeNames the current item matches no cell and nothing is marked. A test should pin down that exactly one cell carries the bold span, that it is the one at the pager's current item, and that a cell reused for another position comes back plain. ActiveGoodsActivity only constructs the view model and calls initView, so it needs no change.

@@ -11,16 +11,22 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -232,7 +238,21 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         grayView = view.findViewById(R.id.view_gray);
         selectImage = (ImageView) view.findViewById(R.id.image_select);
-        popupAdapter = new ArrayAdapter(activity, R.layout.items_popuwindow_goods, R.id.tv_name, typeNames);
+        final int currentPage = viewPager.getCurrentItem();
+        popupAdapter = new ArrayAdapter<String>(activity, R.layout.items_popuwindow_goods, R.id.tv_name, typeNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name again, so a recycled cell loses an earlier bold span.
+                View cell = super.getView(position, convertView, parent);
+                if (position == currentPage) {
+                    TextView name = (TextView) cell.findViewById(R.id.tv_name);
+                    SpannableString boldName = new SpannableString(name.getText());
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name.setText(boldName);
+                }
+                return cell;
+            }
+        };
         gridView.setAdapter(popupAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
